The club-logo test promises that reopening the screen displays the uploaded image, but it settles for any drawable in the logo view. A placeholder would satisfy it, and the check that no error appears would then run before the logo has loaded. Other steps can also lean on leftovers: an old options popup, an earlier outgoing intent, a media entry that was there beforehand, or the first logo screen itself. Make the test pass only when each step produced its own result and the reopened screen really shows the uploaded picture.

The header comment says the test checks that reopening the screen displays the uploaded image without an error. The code behind that sentence is the wait labelled "logo shown", and its condition is only that getDrawable on logoIv is not null. That says the view holds something, not that it holds the picture that was uploaded. The claim and the check do not match, and the check is the one at fault.

The consequence is bigger than one loose condition, because the wait also decides when the next check runs. Suppose the view carries a placeholder, from the layout or from the image request. Under the present lines the first poll moves the clock 50 ms, sees a non-null drawable and ends the wait. The nearby comment says Picasso delivers a finished image only after 200 ms, so about three more polls are needed before the real result arrives. The assertion that no snackbar is present on the reopened screen then looks too early, and a failure reported with the result would be missed.

With the stricter condition the same example goes differently. The placeholder is not the uploaded picture, so the first poll answers false and the clock keeps moving. At about the fourth poll the 200 ms have passed and the condition turns true if the right picture arrives. If it never arrives, or a different picture does, the wait is never satisfied and the test should fail there, provided the host's wait gives up after a while, which it probably does.

To decide whether the right picture is shown, I compare pixels. The view's drawable has to be a BitmapDrawable, and its bitmap has to be sameAs the bitmap decoded from the PNG that the test hands back as the picker's result. Picasso's own drawable extends BitmapDrawable, so the type test lets it through, while a vector or colour placeholder is turned away. A view with no drawable gives false as well, because instanceof is false for null, so the old condition is fully contained in the new one.

I consider two softer alternatives. Comparing only width and height would accept a placeholder bitmap that happens to have the same size. Remembering what the view shows before the upload and waiting for something else would tolerate resizing, but it would accept a wrong picture, which is exactly what the header rules out. The pixel comparison does assume that the screen shows the logo at its full size. That is probably so, but it still has to be checked against the image request; if the request resizes or crops, the expected bitmap has to go through the same treatment.

The comparison also needs a control. Once the PNG is copied and before it is returned to the screen, nothing has been picked or uploaded, so the first screen must not show it. Asserting that there costs one line and shows that the comparison can say no. It has to come before receiveResult, because afterwards the screen may well preview the picked file. I decode the expected bitmap once at that point and reuse it, so the polling does not read the file again each time.

The same kind of looseness sits in the helper that opens the screen, which runs twice in this test. It clicks moreIb and then takes the latest popup menu that Robolectric has recorded. On the second run the popup from the first run is already recorded. If the row's icon did nothing after the return from the logo screen, getLatestPopupMenu would hand back the old popup, modify_logo would be triggered on it, and a logo screen would probably open anyway. The test would pass with a dead options icon.

So the helper notes the latest popup before the click and requires a different one after it. On the first run there is normally none before, and a click that opens nothing leaves null on both sides, which fails with a clear message instead of a null pointer on getMenu. On the second run an unchanged popup fails in the same way. This relies on the row building a new menu per click, which is the usual pattern and probably holds here. Resetting the shadow's state instead would reach further into Robolectric than this needs.

The picker step reads the last entry of host.external after the click on editIv. If the click sends nothing, that entry is whatever left the app earlier, or the index is minus one when the list is empty. The action check would often catch this, but with a misleading message. I take the size before the click and require it to have grown. I ask for growth rather than exactly one more entry, because the test already cares only about the last intent and I see no reason to forbid another one before it.

Two more leftovers matter for the meaning of the result. The store should hold nothing under club-logo.png before the upload, otherwise finding bytes there later says less than it seems to. The first screen reports an error at this point, which suggests there is no logo yet, so asserting null should be safe. I read it under the store's lock, as the later checks do. And the reopened screen must be a different instance from the first, since the first may still hold the picked picture and would then satisfy the comparison without any download.

Nothing existing is dropped. The error snackbar and the disabled confirm button are still asserted first, the 50 ms step per poll stays, and the final check for no snackbar stays where it is but now follows a wait that means something. The wait's label becomes "uploaded logo shown", and the header comment gains a sentence saying that leftovers do not count, so that a later reader does not relax these assertions as redundant.

What the test pins down afterwards is a chain: a fresh popup, a fresh picker intent, a name that was free in the store, a new screen, and the very picture on it. To convince myself that it bites, I would temporarily give the logo view a placeholder and make the logo request fail; the present condition is met by the placeholder alone, while the new one must keep waiting. The screen code itself needs no change for any of this.

@@ -3,19 +3,26 @@
  * starts and whose store the test reads directly. A helper opens the screen from the club row's
  * option menu. The test then picks a PNG through a faked picker result and confirms it. It checks
  * that the server kept both the logo URL and the exact bytes, and that reopening the screen
- * displays the uploaded image without an error.
+ * displays the uploaded image, pixel for pixel, without an error. Each step is held to what it
+ * produced itself: a popup, picker intent, stored file, screen or placeholder left over from
+ * before does not count.
  */
 package com.tordatix.clubapp.contract.tribe_logo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +57,14 @@
         // The tribe list fills asynchronously, so the row may not exist yet when the list is first
         // shown.
         host.until("Demo Club", () -> TribeFragmentTest.row(list, "Demo Club") != null);
+        // A popup from an earlier opening stays recorded, so it is noted here to tell it from the
+        // one that this click has to open.
+        PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
         TribeFragmentTest.row(list, "Demo Club").findViewById(R.id.moreIb).performClick();
         // Robolectric records the popup that the click opened, and the item is then triggered as
         // if it had been tapped.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame("the option icon opened no popup", earlier, popup);
         popup.getMenu().performIdentifierAction(R.id.modify_logo, 0);
         TribeLogoActivity logo = host.await(TribeLogoActivity.class);
         // The progress bar going GONE marks the end of the logo load, and settle drains the work
@@ -61,6 +72,18 @@
         host.until("loaded", () -> logo.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         host.settle();
         return logo;
+    }
+
+    /** Whether the logo view holds exactly this picture, and not just any drawable. */
+    private static boolean shows(TribeLogoActivity screen, Bitmap picture) {
+        Drawable shown = ((ImageView) screen.findViewById(R.id.logoIv)).getDrawable();
+        // Picasso's drawable is a BitmapDrawable. An empty view, or a placeholder of another kind,
+        // ends here.
+        if (!(shown instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        return bitmap != null && bitmap.sameAs(picture);
     }
 
     @Test
@@ -73,9 +96,17 @@
             // confirm button disabled until an image is picked.
             assertEquals(logo.getString(R.string.error), AppHost.snackbar(logo));
             assertFalse(logo.findViewById(R.id.yesButton).isEnabled());
+            // The name is still free in the store, so bytes found under it later come from this
+            // upload.
+            synchronized (host.server.store()) {
+                assertNull(host.server.store().media.get("club-logo.png"));
+            }
 
+            // Intents sent before the click must not pass for the picker.
+            int sentBefore = host.external.size();
             logo.findViewById(R.id.editIv).performClick();
             host.settle();
+            assertTrue("the edit icon launched nothing", host.external.size() > sentBefore);
             // host.external collects intents sent out of the app, so the last one is the picker
             // that the edit icon launched.
             Intent pick = host.external.get(host.external.size() - 1);
@@ -85,6 +116,9 @@
             // club-logo.png, as the assertions below expect.
             File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Club Logo.png");
             Files.copy(Paths.get("stubs/server/media/club-house.png"), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Nothing has been picked yet, so the comparison used after reopening must say no here.
+            Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+            assertFalse("picture shown before it was picked", shows(logo, picture));
             // The file Uri is handed back as the picker's result, in the way the system picker
             // would return it.
             shadowOf(logo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -101,13 +135,17 @@
             }
 
             TribeLogoActivity again = openLogo(host, list);
+            // The first screen may still hold the picked image, so only a new screen can show that
+            // the logo was loaded from the server.
+            assertNotSame("the first logo screen came back", logo, again);
             // Picasso hands a finished image to the screen 200 ms later, by the clock, which moves
-            // here only when told to.
-            host.until("logo shown", () -> {
+            // here only when told to. Waiting for the picture itself keeps a placeholder from
+            // ending the wait before the load has finished.
+            host.until("uploaded logo shown", () -> {
                 // Each poll moves the clock 50 ms, so the 200 ms delay has passed after about four
                 // polls.
                 ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-                return ((ImageView) again.findViewById(R.id.logoIv)).getDrawable() != null;
+                return shows(again, picture);
             });
             // Once a logo exists, the reopened screen loads it without the error snackbar.
             assertNull(AppHost.snackbar(again));
